The share sheet on the sales ranking page shows five share entries next to "copy link", but tapping any of them only closes the sheet and records the click. Nothing is ever shared, so users who pick a share target see the sheet vanish and have to fall back to copying the link by hand. Those entries should actually hand the ranking link, with the page title when there is one, to an app the user picks. If the link has not been loaded yet, the user should get a short notice instead of an empty share.

In showPopShareDialog, the bottom sheet wires up seven controls. The copy entry puts urlAddress on the clipboard, shows "复制成功" and dismisses the sheet. Cancel and the five share entries (share_weobo, share_qq, share_qqzone, share_weixin, share_weixinf) each run a lambda that calls dialogshare.dismiss() and then ThinkingDataAutoTrackHelper.trackViewOnClick(v, ""). The comment above the copy listener says this directly: only the copy entry acts. From the user's side, five of the seven buttons look like share targets but do the same thing as cancel.

The share flow already costs the user something. Before the sheet opens for the first time, they must get through the privacy popup. Ending that path at buttons that do nothing is the gap I want to close. The link is already available in urlAddress, because AlansysJson builds it from main.path. The launching intent supplies title, which is kept in a field. So everything a share needs is already in the activity.

I will use the platform share mechanism: an Intent with ACTION_SEND, type text/plain, the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lists whatever installed apps accept plain text, and that covers the targets the five buttons stand for without adding a dependency. The alternative the code hints at is a per-platform SDK call for each button. That would need libraries and keys this activity does not hold. The ThirdPartyConfig.initUm call and Application.initThird suggest some SDK is initialised elsewhere, but nothing here calls into it for sharing, and I won't guess at its API. Routing all five buttons to one chooser keeps them consistent. Every button still works, even if the user taps the wrong icon.

I will put the sharing in one private helper that all five lambdas call. The helper owns the dismissal, so each lambda just swaps its dismiss() line for the helper call and keeps the tracking call and its marker comments exactly as they are. That keeps the auto-tracking convention the file follows and avoids five copies of the intent setup. Cancel keeps its plain dismiss. The copy entry keeps its OnDoubleClickListener and clipboard behaviour unchanged.

The first edge case is an empty link. urlAddress starts as "" and only changes when a response has been parsed far enough to read main.path. If the request failed, or the reply could not be parsed as far as main.path, the link is still empty. Sharing an empty text would open a chooser that sends nothing useful. So the helper checks urlAddress.isEmpty() after dismissing the sheet. In that case it shows a short toast and returns without starting anything.

The second edge case is the title. It comes from getIntent().getExtras().getString("title"). RankSteamSellFragment and Adapter_Sell_Sort both launch this activity, and both probably put a title in the extras, but getString can return null if a launcher ever leaves it out. The helper therefore adds EXTRA_SUBJECT and prefixes the text with the title only when title is non-null and non-empty. Otherwise the text is the bare link.

The third edge case is a device with nothing that can receive text/plain. That is rare, and the system chooser would then show its own empty message, but if nothing could handle the chooser intent itself, startActivity would throw ActivityNotFoundException and take down the activity from a button tap. I will catch that one exception and show a toast, which needs an import for android.content.ActivityNotFoundException.

Two examples. Suppose a response has been parsed and the intent title is "周销量榜". Today, tapping the QQ entry closes the sheet and records the click, and nothing else happens. Afterwards, the sheet closes, the click is still recorded, and a chooser opens. Its EXTRA_SUBJECT is "周销量榜" and its EXTRA_TEXT is "周销量榜 " followed by the link. Now suppose the request never succeeded, so urlAddress is still "". Today, the entry closes the sheet and nothing happens. Afterwards, the sheet closes and the "分享链接尚未加载，请稍后再试" toast appears, with no chooser. In both cases the copy entry behaves exactly as before. In the empty case it still copies an empty string, which I am leaving alone because it is outside this task.

Two comments become false and need rewording. One is the comment above the copy listener, which says the share entries just dismiss. The other is the field comment on urlAddress, which calls it the link copied by the share sheet; it is now also what the share entries send, and its emptiness now decides whether they show a notice. I will also document the new helper the way the other private methods are documented. The order of work inside the lambdas changes slightly: dismissal now happens inside the helper before the chooser starts, and tracking still follows. That keeps the sheet from lingering behind the chooser.

A test should check three things. First, with urlAddress non-empty and a title set, each of the five entries starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as subject and "title link" as text. Second, with a null title the text is exactly the link and no subject is set. Third, with urlAddress empty, no activity is started and the sheet is dismissed. It should also check that cancel still starts nothing and that the copy entry's clipboard behaviour is unchanged.

@@ -10,6 +10,7 @@
 package net.miberen.catrepair.ui.activity.ranklist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,8 +77,9 @@
     String title;
     String time;
     /**
-     * Link copied by the share sheet; empty until AlansysJson has read the main path from a
-     * response.
+     * Link copied or sent to the system share chooser by the share sheet; empty until AlansysJson
+     * has read the main path from a response, and while it is empty the share entries only show a
+     * notice.
      */
     String urlAddress = "";
     /**
@@ -364,6 +366,32 @@
         }
     }
     /**
+     * Called by every share entry of the sheet: dismisses it, then hands the ranking link, with
+     * the intent's title as subject and prefix when there is one, to the system share chooser.
+     * Without a loaded link, or without any app able to receive text, only a notice is shown.
+     */
+    private void shareLinkBySystem() {
+        dialogshare.dismiss();
+        if (urlAddress.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"分享链接尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = urlAddress;
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + " " + urlAddress;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new bottom sheet on every call and replaces the one held in dialogshare.
      */
     private void showPopShareDialog() {
@@ -376,8 +404,9 @@
         LinearLayout shareweixinf = (LinearLayout) view.findViewById(R.id.share_weixinf);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_comment_cancel);
         LinearLayout copyLayout = (LinearLayout) view.findViewById(R.id.share_copyurl);
-        // Only the copy entry acts, putting urlAddress on the clipboard; the five other share
-        // entries and cancel just dismiss the sheet and record the click.
+        // The copy entry puts urlAddress on the clipboard; the five share entries dismiss the
+        // sheet, hand the link to the system share chooser and record the click, while cancel
+        // only dismisses the sheet and records the click.
         copyLayout.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -389,31 +418,31 @@
             }
         });
         shareweibo.setOnClickListener(v -> {
-            dialogshare.dismiss();
+            shareLinkBySystem();
             /** 自动埋点代码段 start **/
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             /** 自动埋点代码段 end **/
         });
         shareqq.setOnClickListener(v -> {
-            dialogshare.dismiss();
+            shareLinkBySystem();
             /** 自动埋点代码段 start **/
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             /** 自动埋点代码段 end **/
         });
         shareqzone.setOnClickListener(v -> {
-            dialogshare.dismiss();
+            shareLinkBySystem();
             /** 自动埋点代码段 start **/
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             /** 自动埋点代码段 end **/
         });
         shareweixin.setOnClickListener(v -> {
-            dialogshare.dismiss();
+            shareLinkBySystem();
             /** 自动埋点代码段 start **/
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             /** 自动埋点代码段 end **/
         });
         shareweixinf.setOnClickListener(v -> {
-            dialogshare.dismiss();
+            shareLinkBySystem();
             /** 自动埋点代码段 start **/
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             /** 自动埋点代码段 end **/
